The FAQ tests only sample the navigation. The first page checks one category tap (position 1) and the "others" entry. The second page checks a single question (position 3) of a single category (index 2). A wrong index for any other category or question would pass unnoticed. So would a category whose page is empty while the first page still sends users to it, or two questions that hand the form the same title. The tests should cover every category and every question of the sampled category, so the whole two-level flow is pinned down.

Right now the first test lays out the category list and clicks position 1. It checks that the started intent targets `FaqSecondActivity` and carries 1 as "first_title_index". It then clicks position 5 and checks the submit form. Positions 0, 2, 3 and 4 are never tapped. If the adapter passed a constant, or mixed up two neighbouring indexes, the test would only fail if position 1 happened to be involved. The header comment promises that each of the first five categories opens the second page with its own index, so the test should check exactly that.

The same gap exists on the second page. The question test opens category 2, clicks position 3, and checks the title and both indexes for that one tap. The list is already asserted to hold 6 items, so the other five questions are known to exist but are never clicked. An off-by-one in "second_title_index" that only shows at the ends, or two questions mapped to the same string, would slip through.

The third gap is the other categories. Only index 2 and index 5 are ever opened on the second page. Index 5 is checked to be empty, which matches the first page skipping it. Nothing checks that indexes 0, 1, 3 and 4 actually list questions, have a title in `tv_title`, or produce a form intent with the right indexes. An empty page there would be a dead end for a user, because the first page routes those categories to it rather than to the form.

For the first page, I replace the single click at position 1 with a loop over positions 0 to 4. Each iteration clicks, pops the next started activity, and asserts the class name and `position` as "first_title_index". Position 1 stays covered with the same assertions, so nothing is loosened. For position 3 the old lines say nothing, but the new lines require an intent with "first_title_index" equal to 3. Because `getNextStartedActivity` pops intents in order, the later check of position 5 still reads the form intent and not a leftover second-page intent.

For the question page, I keep the existing position 3 assertions unchanged, because they pin the exact string `app_experience_4`. After them I add a loop over positions 0 to 5. Each click must yield "first_title_index" 2, "second_title_index" equal to the position, and a non-null, non-empty "title_text". A set of seen titles catches duplicates: if position 4 carried the same title as position 3, adding it to the set returns false and the assertion names the duplicate. I could have asserted each expected string resource by name, but of the question titles this file only references `app_experience` and `app_experience_4`. Distinctness plus the one exact check is a tighter contract than guessing at the other names.

For the other categories, I add a test that loops over indexes 0 to 4 and starts the second page for each. It asserts that `tv_title` is not empty and the adapter count is greater than zero. It then clicks position 0 and checks that the form intent carries that category index, second index 0, and a non-empty title. I click position 0 rather than the last question because I do not know how many questions the other categories hold. At 1920 pixels of height, position 0 is sure to have a view holder after layout, while a far position might not. The assertion messages include the index, so a failure says which category broke.

Three tests now start `FaqSecondActivity` with an intent carrying "first_title_index", so I add a small helper next to `list()` that builds and sets up the activity for a given index. I use it in the question test, in the new test and in the "others" test. This does not change what those tests start; it is the same intent and the same `buildActivity(...).setup().get()` call. The "others" test keeps its assertion of 0 items.

The helper needs no new types. The new assertions need `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, plus `java.util.Set` and `java.util.HashSet` for the duplicate check. I place the java imports after the org imports, which is the usual order for this kind of Android test.

One edge case is state between clicks. Each `performClick` starts an activity that Robolectric only records, so the page under test stays in front and its list keeps its view holders. That is why clicking several positions on the same activity is safe. Another edge case is that the first-page loop stops at 5, exclusive. Position 5 is deliberately left to the existing "others" assertions, which expect the form rather than the second page.

As an example, category 2, question 0 under the present lines is never tapped. Under the new lines it must produce an intent with "first_title_index" 2, "second_title_index" 0 and some non-empty title that no other question of that category shares. For category 4 under the new lines, the page must show a title, hold at least one question, and tapping the first must yield indexes 4 and 0.

@@ -7,6 +7,8 @@
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FaqActivityTest {
 
@@ -36,17 +41,26 @@
         return list;
     }
 
+    /** Starts the second page for the category at the given position of the first page. */
+    private static FaqSecondActivity second(int firstIndex) {
+        Intent intent = new Intent().putExtra("first_title_index", firstIndex);
+        return Robolectric.buildActivity(FaqSecondActivity.class, intent).setup().get();
+    }
+
     @Test
     public void categoryTapOpensItsQuestionsAndTheLastOneTheContactForm() {
         FaqFirstActivity activity = Robolectric.buildActivity(FaqFirstActivity.class).setup().get();
         RecyclerView list = list(activity, R.id.rv_faq_list);
         assertEquals(6, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent second = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FaqSecondActivity.class.getName(), second.getComponent().getClassName());
-        // The category's position is passed on as "first_title_index".
-        assertEquals(1, second.getIntExtra("first_title_index", -1));
+        // Each of the first five categories opens the question page and passes its position on as
+        // "first_title_index".
+        for (int position = 0; position < 5; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent second = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FaqSecondActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals(position, second.getIntExtra("first_title_index", -1));
+        }
 
         // Position 5 is the last category, so it opens the form titled feedback_others instead of
         // a question page.
@@ -62,8 +76,7 @@
 
     @Test
     public void questionTapOpensTheContactFormWithBothIndexes() {
-        Intent intent = new Intent().putExtra("first_title_index", 2);
-        FaqSecondActivity activity = Robolectric.buildActivity(FaqSecondActivity.class, intent).setup().get();
+        FaqSecondActivity activity = second(2);
         // Index 2 selects the app experience category and its title.
         assertEquals(activity.getString(R.string.app_experience),
                 ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -78,12 +91,46 @@
         assertEquals(activity.getString(R.string.app_experience_4), form.getStringExtra("title_text"));
         assertEquals(2, form.getIntExtra("first_title_index", -1));
         assertEquals(3, form.getIntExtra("second_title_index", -1));
+
+        // Every question opens the form with both indexes and a title of its own.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.norsalix.art.activity.SubmitFormActivity", next.getComponent().getClassName());
+            assertEquals(2, next.getIntExtra("first_title_index", -1));
+            assertEquals(position, next.getIntExtra("second_title_index", -1));
+            String title = next.getStringExtra("title_text");
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            assertTrue("duplicate title " + title, titles.add(title));
+        }
+    }
+
+    @Test
+    public void everyQuestionCategoryListsQuestionsThatReachTheForm() {
+        // The first page sends indexes 0 to 4 to the question page, so none of them may be empty.
+        for (int index = 0; index < 5; index++) {
+            FaqSecondActivity activity = second(index);
+            String heading = ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("category " + index + " has no title", heading.isEmpty());
+            RecyclerView list = list(activity, R.id.rv_faq_second_list);
+            assertTrue("category " + index + " has no questions", list.getAdapter().getItemCount() > 0);
+
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent form = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.norsalix.art.activity.SubmitFormActivity", form.getComponent().getClassName());
+            assertEquals(index, form.getIntExtra("first_title_index", -1));
+            assertEquals(0, form.getIntExtra("second_title_index", -1));
+            String title = form.getStringExtra("title_text");
+            assertNotNull(title);
+            assertFalse("category " + index + " sends an empty title", title.isEmpty());
+        }
     }
 
     @Test
     public void theOthersCategoryHasNoQuestions() {
-        Intent intent = new Intent().putExtra("first_title_index", 5);
-        FaqSecondActivity activity = Robolectric.buildActivity(FaqSecondActivity.class, intent).setup().get();
+        FaqSecondActivity activity = second(5);
         // Index 5 has no questions, which matches the first page sending it straight to the form.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_faq_second_list)).getAdapter().getItemCount());
     }
